The first screen of the forgot-password flow leaves no trace of what happened. When a user is told that their input is wrong, or that a code could not be sent, the log does not show which check refused the input, whether a request was made, how it ended or how long it took. An empty error text from the server even produces a blank toast with nothing else to go on. Make these steps diagnosable from the log, including repeated attempts. The phone number or e-mail address must never appear there, and what the user sees must stay the same.

The click handler on tvNext makes a silent decision. It asks TextUtils.isDigitsOnly whether the text of etvPhoneEmail consists of digits, then validates it as a phone number or as an e-mail address, and finally either calls sendCode() or shows a toast. sendCode() starts the request and handles onSuccess and onFailed. None of these steps writes to the log, so the toast is the only evidence of a refusal or a failure, and it is gone after a few seconds.

The routing is the part most likely to puzzle someone. TextUtils.isDigitsOnly returns true for an empty string, so an empty field goes to the phone check. A number typed with a trailing space is not digits only, so it goes to the e-mail check and is probably refused with the e-mail message. Both outcomes follow from the code, but anyone who only hears that the app rejects a phone number as an e-mail address has to guess the cause.

The request side has a similar gap. onFailed discards its first argument, which is probably the error code, and passes errorMsg straight to toast. The existing comment says that there is no local fallback when that text is empty. In that case the user gets a blank toast, and the one value that might explain it is thrown away.

I want the tap, the refusal and the request each to leave a line under one tag, using android.util.Log. The platform logger fits because this fragment already works directly with platform classes, and I know of no project-wide logging wrapper to follow here. If one exists, switching to it later only touches the Log calls. The tag is ForgotPasswordStart, which at 19 characters stays within the 23-character limit of older Android versions.

The main constraint is privacy, because the field holds a phone number or an e-mail address. Logging the text would be the easiest aid to diagnosis and the wrong one. Masking, such as keeping the last few characters, still leaks part of the account and does not explain the routing. What explains the routing is the shape of the input, so describeInput reports the length, the number of digits, whitespace characters and at signs, and whether the text starts with a plus. The same concern applies to errorMsg, since a server message may repeat the account. I therefore log only whether it is empty, together with the first argument of onFailed. That argument still has to be checked to be a plain code, as I assume.

Take the input "12345678901 " with a trailing space. Today the tap leaves nothing in the log. With the change the tap logs length=12, digits=11, whitespace=1, atSigns=0, plusPrefix=false, and if isValidEmail refuses it, the next line says that it was rejected as an e-mail address. The stray space is then obvious. For an empty field the shape line reads length=0 with every count at 0, and the refusal, if isValidPhone rejects it as expected, names the phone check. I log the shape once at the tap rather than in each refusal, so that accepted input is described too and both branches stay short.

A failed request can be retried by tapping again, so several requests may appear in the log one after another. I number them with a counter in the fragment and capture the number in a local value before the launch. Each outcome line then carries the number of its own request, even if another one has started in the meantime. Reading the counter field inside the callbacks would not give that guarantee. The counter starts again at zero with a new fragment instance, which is acceptable because it only has to connect neighbouring lines.

I also capture a start time with SystemClock.elapsedRealtime(). Unlike the wall clock, it is not affected when the user or the network changes the device time, so the reported duration cannot jump. A failure after a few milliseconds and one after many seconds point to very different causes, such as a missing connection as against a timeout. A start line with no outcome is informative as well, since it probably means that the request was cancelled when the screen went away.

Behaviour has to stay exactly as it is. In both callbacks the logging comes before the existing call, so navigate and toast remain the last statements and receive the same arguments. In the two refusal branches the same toasts follow the log line. A failed request is logged as a warning, while everything else is at debug level, because a mistyped address is ordinary use. The type comes from viewModel.loginType, which the click handler stores just before it calls sendCode().

A test should pin down that neither a phone number nor an e-mail address ever appears in a logged line, for accepted and refused input alike. It should also check that a failure with an empty message logs emptyMessage=true while still calling toast with the text as received. Finally, two requests in a row should log the numbers 1 and 2, each with its own outcome.

@@ -7,7 +7,9 @@
 package com.example.login.ui.forgotpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,17 @@
 import com.example.login.viewmodel.ForgotViewModel
 
 class ForgotPasswordStartFragment : BaseNavLoadingFragment(R.layout.fragment_forgot_password_start) {
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ForgotPasswordStart"
+    }
+
+    /**
+     * Number of code requests made by this fragment instance. It is written to the log so that each
+     * outcome can be matched with the request it belongs to.
+     */
+    private var sendAttempts = 0
 
     private val binding: FragmentForgotPasswordStartBinding by FragmentBindingDelegate(
         FragmentForgotPasswordStartBinding::class.java,
@@ -49,6 +62,9 @@
             // Each tap re-reads the field, so a failed request can be retried by tapping again
             // without re-entering the account.
             tvNext.setOnClickListener {
+                // The shape of the input explains which of the two checks below it is sent to.
+                Log.d(TAG, "Next tapped, input: ${describeInput(etvPhoneEmail.text!!)}")
+
                 // Digits only means a phone number, anything else is treated as an e-mail address
                 if (TextUtils.isDigitsOnly(etvPhoneEmail.text!!)) {
                     if (etvPhoneEmail.text!!.isValidPhone()) {
@@ -58,6 +74,8 @@
                         viewModel.accountForgot = etvPhoneEmail.text.toString()
                         sendCode()
                     } else {
+                        // An empty field also ends up here, because isDigitsOnly() accepts it.
+                        Log.d(TAG, "Input rejected as a phone number")
                         toast(com.example.common.R.string.tip_please_enter_the_correct_phone_number)
                     }
                 } else {
@@ -68,6 +86,9 @@
                         viewModel.accountForgot = etvPhoneEmail.text.toString()
                         sendCode()
                     } else {
+                        // A phone number typed with a space or a leading "+" is checked as an
+                        // e-mail address too, so this line does not prove an e-mail was meant.
+                        Log.d(TAG, "Input rejected as an e-mail address")
                         toastInvalidEmail()
                     }
                 }
@@ -76,15 +97,42 @@
         }
     }
 
+    /**
+     * Describes the shape of the input for the log. The account is personal data, so only lengths
+     * and character counts are reported, never the text itself.
+     */
+    private fun describeInput(input: CharSequence): String {
+        val digits = input.count { it.isDigit() }
+        val whitespace = input.count { it.isWhitespace() }
+        val atSigns = input.count { it == '@' }
+        val plusPrefix = input.startsWith('+')
+        return "length=${input.length}, digits=$digits, whitespace=$whitespace, " +
+                "atSigns=$atSigns, plusPrefix=$plusPrefix"
+    }
+
     private fun sendCode() {
+        // Captured per request, so a later attempt cannot change what the callbacks log.
+        val attempt = ++sendAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Send code #$attempt started, type=${viewModel.loginType}")
+
         // The lambda defers the view model call to the launcher, and the callbacks below decide
         // the outcome of each request.
         launchWithLoadingAndCollect({ viewModel.sendCode() }) {
             onSuccess = { _, _ ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Send code #$attempt succeeded after $elapsed ms")
                 navigate(R.id.action_forgot_password_to_get_verification_code)
             }
             // The error text is shown as received, with no local fallback when it is empty.
-            onFailed = { _, errorMsg ->
+            onFailed = { errorCode, errorMsg ->
+                // The message may repeat the account, so the log only says whether it is empty.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Send code #$attempt failed after $elapsed ms, code=$errorCode, " +
+                            "emptyMessage=${errorMsg.isNullOrEmpty()}"
+                )
                 toast(errorMsg)
             }
         }
